The handbook screen always reopens the PDF on its first page. Someone who has read well into the handbook, then leaves the screen or returns to it later, has to scroll all the way back to where they were. This is tedious in a long reference document, which people tend to visit repeatedly. The screen should remember the page that was on display when the reader left. It should open there the next time, including after the app has been closed. The very first visit should still start at the beginning.

Right now onCreate hands the asset name to the viewer and calls load straight away: read.fromAsset("sotaytoanhoc.pdf").load(). No starting page is given and no page callback is registered, so the viewer starts at index 0 every time the activity is created. Nothing records where the reader was. Backing out to the formula menu loses the position. The activity is started fresh from that menu through startActivity, so every visit goes through onCreate again.

The fix needs two things. The activity has to track which page is on screen, and that value has to outlive the activity. The viewer's builder, the object returned by fromAsset, already offers what I need: defaultPage to choose the page it opens on, and onPageChange to hear about page changes. I am only adding two calls to the chain the file already uses, plus the listener interface import from the same library package.

For storage I am choosing SharedPreferences over onSaveInstanceState. Instance state only survives recreation, such as a rotation or process death while the screen is on the back stack. It is gone once the user backs out, which is exactly the case that hurts here. A small private preferences file covers both cases. Rotation recreates the activity, onPause writes the page first, and the new onCreate reads it back. So a separate saved-state path is unnecessary.

The page currently on screen lives in an int field, currentPage. onCreate seeds it from preferences and the onPageChanged callback keeps it current. I write it in onPause rather than onDestroy or inside the callback. Writing on every page change would hit storage constantly during a fast scroll. onDestroy is not guaranteed to run when the process is killed in the background, whereas onPause reliably runs whenever the screen loses the foreground. I use apply instead of commit so the write does not block the main thread while the activity is pausing. The existing onDestroy, which dismisses the guide dialog, stays as it is. The new onPause sits just before it.

The preference file name and key become private static final constants next to the other fields. That way the reading and writing sides cannot drift apart through a typo. The values are "algebra_reader" and "last_page". They are private to this activity and unrelated to anything a server or other screen reads, so they do not affect stored data elsewhere. The default for a missing key is 0, which matches today's behaviour on a first visit.

Here is a concrete case. Under the present lines, opening the screen, scrolling until the viewer reports page index 12, backing out and opening it again shows index 0. Under the new lines, the callback sets currentPage to 12, and onPause stores 12 under last_page. The next onCreate reads 12, passes it to defaultPage, and the handbook opens on the thirteenth page. On a fresh install the key is absent, getInt returns 0, and the first page shows exactly as before.

One edge case is a bundled PDF replaced by a shorter one in an app update, leaving a stored index beyond the new page count. The viewer probably clamps the default page into the valid range when loading completes. That still has to be checked against the library version in use. If it does not clamp, the fallback would be to reset in a load-complete callback. I am not adding that speculatively. Another edge case is a PDF that fails to load. Then onPageChanged never fires, currentPage keeps the value read at startup, and onPause writes the same number back. The position is not wiped by a transient failure.

The page callback fires with the default page once loading finishes, so currentPage ends up agreeing with what is on screen even before the user scrolls. If onPause happens before loading completes, currentPage still holds the value read from preferences, so nothing is lost. The dialog, the floating button and the banner setup do not touch the page state and stay unchanged.

I also need to update comments. The header comment describes the screen as showing the PDF, so it should mention that the handbook reopens where it was left. The comment above the load call keeps its note about asset names and gains a sentence about the starting page. The new onPause gets a short javadoc in the same style as the one on onDestroy.

A test should pin down a few things. With empty preferences the viewer is asked for page 0. With last_page set to some value the viewer is asked for that page. After a simulated page change to index n followed by pause, the preferences hold n. The existing menu test that maps R.id.algebra to this activity is unaffected, since the class name and how it is started do not change.

@@ -3,11 +3,13 @@
  * opens a reading-guide dialog and a banner ad. The dialog is built once in onCreate and shared by
  * the button handler and onDestroy. The button re-sets its layout and shows it on each press, and
  * onDestroy dismisses it. onCreate also starts the ad SDK and sends one banner request each time
- * the screen is created.
+ * the screen is created. The page on screen is remembered when the screen is left, and the
+ * handbook reopens on that page the next time, even after the app has been closed.
  */
 package com.sellalin.science_calculator;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -31,6 +34,13 @@
     FloatingActionButton fab;
     Dialog dialog;
 
+    /** Preferences file that remembers where the handbook was left open. */
+    private static final String PREFS_NAME = "algebra_reader";
+    /** Zero-based index of the page that was on screen when the screen was last left. */
+    private static final String KEY_LAST_PAGE = "last_page";
+    /** Page currently on screen, kept up to date by the viewer's page-change callback. */
+    private int currentPage;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +48,19 @@
         setContentView(R.layout.activity_algebra);
         read = findViewById(R.id.read);
         // The name must match a file under the assets folder exactly, since the viewer reads it
-        // from the APK rather than from storage.
-        read.fromAsset("sotaytoanhoc.pdf").load();
+        // from the APK rather than from storage. It opens on the page the reader last left it at,
+        // or on the first page the first time.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        currentPage = prefs.getInt(KEY_LAST_PAGE, 0);
+        read.fromAsset("sotaytoanhoc.pdf")
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                })
+                .load();
         fab = findViewById(R.id.fab);
         // Created once here and reused by infoDialog() and onDestroy(), so both depend on onCreate
         // having run first.
@@ -103,6 +124,16 @@
 
     }
 
+    /** Remembers the page on screen so the next visit opens the handbook where it was left. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, currentPage)
+                .apply();
+    }
+
     /** A guide left open is closed with the screen, so its window does not outlive it. */
     @Override
     protected void onDestroy() {
